The member comic adapter spells out several trivial things at length: a view type override that only returns the inherited result, a null branch for filling the list, and a click callback spread over many lines. Simplify these so the real logic stands out, with no change in behaviour.

Three bits of this adapter take more room than their meaning deserves. getItemViewType does nothing but return super.getItemViewType(position), so the override and its comment exist only to say that nothing special happens. setItems clears the list and then guards addAll with an explicit null check, although adding nothing is the same as skipping the call. The row click handler passes three short arguments to onItemClick, one per line, so a single forwarding call reads like a block of logic.

Deleting the override is safe because the method is inherited: RecyclerView, or anyone calling getItemViewType directly, reaches the base implementation, which returns 0 for every position, exactly what the override passes on today. In setItems I use the standard library's orEmpty on the nullable list, which keeps the parameter type and the clear-then-add order. I could also turn the null check into another let, but that swaps one branch for another. For the click handler I keep the surrounding listener?.let, because it decides whether a click listener is attached at all; folding the null check into the lambda would attach one to every row even without a listener, which is a change in behaviour.

With a null argument, setItems today clears the items and skips the branch, leaving 0 entries; afterwards it clears them and adds an empty list, again leaving 0. With a list of two comics both forms end with those two in the same order. A click on the row bound at position 1 still calls onItemClick with the clicked view, 1 and that row's item. VipFragment passes its list to setItems and registers an OnItemClickListener, and neither call needs touching.

Tests are worth having for setItems: a filled list replaces earlier contents, and null after a filled list brings items back to empty. setItems still sends no notification of its own, so refreshing the view remains up to the caller.

@@ -32,19 +32,9 @@
         return items.size
     }
 
-    /**
-     * Defers to the base adapter, so every row shares one view type and onCreateViewHolder ignores
-     * viewType.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-    }
-
     fun setItems(list: MutableList<MemberComicListData>?) {
         this.items.clear()
-        if (list != null) {
-            this.items.addAll(list)
-        }
+        this.items.addAll(list.orEmpty())
     }
 
     @SuppressLint("RecyclerView")
@@ -56,13 +46,7 @@
         // list shows an empty label rather than stale text from a recycled holder.
         holder.label.text = item.classIdName?.joinToString(" ") ?: ""
         listener?.let {
-            holder.itemView.setOnClickListener { v ->
-                it.onItemClick(
-                    v,
-                    position,
-                    item
-                )
-            }
+            holder.itemView.setOnClickListener { v -> it.onItemClick(v, position, item) }
         }
     }
 
